Initializing the risk SDK for a country gives the caller no feedback. An unsupported code, a failure while setting the region, and a failure while handing over the app context all look exactly like success. Callers cannot tell whether the SDK is ready or react to a failure. They also cannot check ahead of time whether a country code is supported, short of attempting initialization and reading the log. The initializer should report whether setup completed and, if not, where it stopped. It should still never throw, and it should offer a side-effect-free way to ask whether a country is supported.

Today `initForCountry` is a void method. It runs an if/else chain that compares the country against the five `TDRisk` codes and picks the matching `CountryConstants` value. If nothing matches, it logs a decoded prefix plus the raw code and returns. Otherwise it makes two static reflective calls through `ReflectUtils.invoke` inside one `try`, and the `catch (Throwable t)` discards everything. Three very different outcomes are indistinguishable to the caller: the country was unknown, the region call threw, or the context call threw. Each also looks the same as a full success.

That is the gap. A caller has to assume the SDK is up, and nothing in the method's contract lets it do otherwise. The only trace of a problem is the log line for unknown countries. Reflective failures leave no trace at all, by design of the empty catch.

What I want is a result that names the stage reached. I'll use a small public enum nested in the class with four values. SUCCESS means both calls completed. UNKNOWN_COUNTRY means no call was made. REGION_FAILED means the first call threw and the second was not attempted. CONTEXT_FAILED means the first call completed and the second threw. A boolean is the obvious smaller alternative, but it collapses the three failures into one. The code already treats an unknown country differently from a call failure, since it logs one and swallows the other, so keeping them apart in the result matches how the method is already built. Throwing instead is ruled out by the existing promise that failures are not propagated, and I keep that promise.

To report the stage, the single `try` has to become two. Today, if the region call throws, control jumps straight to the catch and the context call never runs. The split keeps exactly that order and that skip. The first `try` wraps only the region call and returns REGION_FAILED from its catch. The second wraps the context call, including the `AppContextHolder.getContext()` and `VersionInfo.forContext` argument evaluation that already sits inside the try today. Any throwable from those still lands in a catch, now reported as CONTEXT_FAILED. Only after both tries does the method return SUCCESS.

I leave the `decodeBase64Xor` calls at the call sites exactly as they are, inside the tries, with the same literals. If a decode yields null, whatever `ReflectUtils.invoke` does with that is still caught by the surrounding `Throwable` handler. Hoisting the class-name decode out of the tries would move a call outside the catch it enjoys now, so I don't.

The second need, asking whether a country is supported without side effects, comes straight from the if/else chain. That chain is the only place the country-to-region mapping lives, and it is buried inside a method that also performs reflective calls. I move it into a public static `regionFor(String)` that returns the matching `CountryConstants` value, or null when there is no match. I add `isSupportedCountry(String)` as a thin check on that. `initForCountry` then calls `regionFor` and keeps its `region == null` branch, so the mapping exists in one place only. The comparisons stay the same `equals` calls in the same order, so matching remains exact and case-sensitive. A null country still throws a NullPointerException from `equals`, just now from inside `regionFor`. I copy the non-null note onto the new methods' javadoc rather than adding a guard, because behaviour for null should not change here.

The unknown-country branch keeps its `Logger.log` call with the same encoded literal, key 125 and concatenated raw code, so the logged text is unchanged. Only the bare `return;` becomes `return InitResult.UNKNOWN_COUNTRY;`.

Two examples. Take a country equal to `TDRisk.COUNTRY_SG` where the region call throws. Today the method logs nothing, skips the context call and returns normally with no value. Afterwards it still logs nothing and still skips the context call, but it returns REGION_FAILED. Now take the string "XX", assuming it matches none of the five codes. Today it logs the decoded prefix followed by "XX" and returns. Afterwards it logs the same text and returns UNKNOWN_COUNTRY, while `isSupportedCountry("XX")` returns false with no log line and no reflective call.

For callers, changing the return type from void to an enum is source-compatible. Statement calls like `RiskInitializer.initForCountry(code);` compile unchanged and simply ignore the value. No other code in the program is known to call this method. It is not binary-compatible for classes compiled against the old descriptor, though, so anything shipped separately against this class would have to be rebuilt. Because this sits in the SDK's own bridge package, that is probably the case only inside this module, but it still has to be checked before release.

Several comments become false and need mending. The file header says every failure during the calls is swallowed. That is still true in the sense that nothing is thrown, but the outcome is now reported, so I reword it. The class javadoc should mention the result. The comment about both calls targeting the same class stays true and moves next to the split tries. The bare "Silently fail" comment becomes misleading, so each catch gets a short note on what it reports.

A test should pin down each enum value against a stubbed `ReflectUtils.invoke`. With no throws, the result is SUCCESS and two invocations happen in order. When the first call throws, the result is REGION_FAILED and exactly one invocation happens. When the second call throws, the result is CONTEXT_FAILED. An unknown code gives UNKNOWN_COUNTRY with zero invocations and one log call. For `regionFor`, each `TDRisk` code should map to its `CountryConstants` value. A differently-cased code should give null, which preserves case sensitivity. A null argument should still throw NullPointerException.

Nothing in the decoders changes. The encoded literals, keys and masks stay character for character, and neither private helper is touched.

@@ -2,8 +2,9 @@
  * Maps a country code to a region value, then makes two static calls by reflection, with the class
  * and method names decoded at run time by one of two private decoders. The first call passes the
  * region; the second passes the app context, a zero, a context type and version info. An unknown
- * country is logged and stops the method before any call is made. Any failure during the calls is
- * swallowed.
+ * country is logged and stops the method before any call is made. No failure during the calls is
+ * thrown to the caller; instead the method reports which stage it reached. The country-to-region
+ * mapping can also be queried on its own, without making any call.
  */
 package cn.zenbedex.mobrisk.bridge;
 
@@ -17,27 +18,61 @@
 import cn.zenbedex.mobrisk.stub.VersionInfo;
 
 /**
- * Selects the region for the given country and initializes the SDK through reflection.
+ * Selects the region for the given country and initializes the SDK through reflection, reporting
+ * whether the initialization completed.
  */
 public class RiskInitializer {
 
     /**
+     * Outcome of an initialization attempt, so callers can tell whether the SDK was set up and,
+     * if not, at which stage it stopped.
+     */
+    public enum InitResult {
+        /** Both reflective calls completed. */
+        SUCCESS,
+        /** The country matched none of the supported codes; no call was made. */
+        UNKNOWN_COUNTRY,
+        /** The region call threw; the context call was not attempted. */
+        REGION_FAILED,
+        /** The region call completed but the context call threw. */
+        CONTEXT_FAILED
+    }
+
+    /**
+     * Returns the region value for the given country, or null when the code is not supported.
      * The country must be non-null, because equals is called on it; matching is exact and
      * case-sensitive.
      */
-    public static void initForCountry(String country) {
-        String region = null;
-        if (country.equals(TDRisk.COUNTRY_SG)) region = CountryConstants.SG_VALUE;
-        else if (country.equals(TDRisk.COUNTRY_US)) region = CountryConstants.US_VALUE;
-        else if (country.equals(TDRisk.COUNTRY_IDNA)) region = CountryConstants.IDNA_VALUE;
-        else if (country.equals(TDRisk.COUNTRY_FRA)) region = CountryConstants.FRA_VALUE;
-        else if (country.equals(TDRisk.COUNTRY_CN)) region = CountryConstants.CN_VALUE;
+    public static String regionFor(String country) {
+        if (country.equals(TDRisk.COUNTRY_SG)) return CountryConstants.SG_VALUE;
+        if (country.equals(TDRisk.COUNTRY_US)) return CountryConstants.US_VALUE;
+        if (country.equals(TDRisk.COUNTRY_IDNA)) return CountryConstants.IDNA_VALUE;
+        if (country.equals(TDRisk.COUNTRY_FRA)) return CountryConstants.FRA_VALUE;
+        if (country.equals(TDRisk.COUNTRY_CN)) return CountryConstants.CN_VALUE;
+        return null;
+    }
+
+    /**
+     * Tells whether the given country has a region, without logging or making any call. The
+     * country must be non-null.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return regionFor(country) != null;
+    }
+
+    /**
+     * The country must be non-null, because equals is called on it; matching is exact and
+     * case-sensitive. Failures are never thrown; the result tells whether both calls completed
+     * or at which stage the attempt stopped.
+     */
+    public static InitResult initForCountry(String country) {
+        String region = regionFor(country);
 
         // Unmatched codes reach here, and the logged message is the decoded prefix followed by the
         // raw code.
         if (region == null) {
             Logger.log(decodeHexXor("5e200166087c137657355b2f4035463e0524", 125) + country);
-            return;
+            return InitResult.UNKNOWN_COUNTRY;
         }
 
         // Both calls target the same decoded class with a null receiver, so they must be static;
@@ -45,12 +80,19 @@
         try {
             ReflectUtils.invoke(decodeBase64Xor("IARkIRUnKicfJHsbJykxBSMxVCs4JAYzezg8Ki8T"), null,
                     decodeBase64Xor("MA8+Fg86OSwHAjoJPQ=="), region);
+        } catch (Throwable t) {
+            // Not thrown to the caller; as before, the context call is not attempted.
+            return InitResult.REGION_FAILED;
+        }
+        try {
             ReflectUtils.invoke(decodeBase64Xor("IARkIRUnKicfJHsbJykxBSMxVCs4JAYzezg8Ki8T"), null,
                     decodeBase64Xor("KgQjIS0gOSskKyETPyg="), AppContextHolder.getContext(), 0,
                     CountryConstants.CONTEXT_TYPE, VersionInfo.forContext(AppContextHolder.getContext()));
         } catch (Throwable t) {
-            // Silently fail
+            // Not thrown to the caller; the region call has already completed.
+            return InitResult.CONTEXT_FAILED;
         }
+        return InitResult.SUCCESS;
     }
 
     /**
